The page wait in the listing check re-reads the tab's temp pages on every loop round, including each dispatched event. While the browser loads, that means disk reads back to back. This slows the event pumping the wait depends on. The re-reads should happen at a bounded rate instead.

The wait in `list` spins until `cboPage` shows "1 / 1" and the browser URL ends in the tab's `1.htm`, for up to 20 s. On every round it calls `browser.refreshTempPages()`, then dispatches one event or sleeps 20 ms. Going by the comment, that call re-reads the temp pages, so each round probably touches the temp folder on disk. When `readAndDispatch` returns true there is no sleep, and the next round starts at once. During a page load the browser widget queues many events, and the loop then does one disk refresh per event. If 50 events are pending and drain in well under 200 ms, that is 50 refreshes today. Even when idle, a round is about 20 ms, so there are roughly 10 refreshes in every 200 ms. That is I/O competing with the event dispatch the wait is meant to drive.

I want to keep the loop's shape and its exit condition, and only throttle the refresh. A `nextRefresh` timestamp and a class constant `REFRESH_MS` of 200 ms do this: the loop refreshes only when `now >= nextRefresh`, then moves the mark forward. With this, the 50-event burst above costs one refresh, and an idle stretch of 200 ms costs one instead of about ten. Refreshing only when the display is idle looks simpler, but I reject it. A steady stream of browser events would keep `readAndDispatch` returning true, so the pages would never be refreshed, and the wait would fail at the deadline.

There are a few edge cases. `nextRefresh` starts at 0, so the first round still refreshes immediately, just as it does now. The exit condition is still evaluated on every round, so the only cost is that a page written just after a refresh is seen at most about 200 ms later. That is small against the 20 s deadline. The asserts after the loop stay exactly as they are, so no check becomes looser. The loop comment now says the pages are re-read on every round, which will no longer be true, so it has to be rewritten. Both tests that call `list` go through this loop, and they should behave the same with less churn.

@@ -28,6 +28,9 @@
 
 public class BrowserImplPagesTest {
 
+  /** How often the wait in list re-reads the tab's temp pages, in ms. */
+  private static final long REFRESH_MS = 200;
+
   /** Lists a date in a new tab of the shell and checks the page the tab shows. */
   private BrowserImpl list(Shell shell, String id) throws Exception {
     UtilFile util = new UtilFile();
@@ -44,11 +47,16 @@
     util.deleteFolder(util.getFolder("data.temp.web" + id));
     browser.setPath(date.getAbsolutePath(), 1);
     long end = System.currentTimeMillis() + 20000;
-    // Waits up to 20 s. Each round re-reads the temp pages, then dispatches one event or sleeps 20
-    // ms.
+    long nextRefresh = 0;
+    // Waits up to 20 s. Each round dispatches one event or sleeps 20 ms; the temp pages are re-read
+    // at most every REFRESH_MS, not once per dispatched event.
     while(System.currentTimeMillis() < end && !(String.join(",", browser.cboPage.getItems()).equals("1 / 1")
         && browser.browser.getUrl().endsWith("web" + id + "/1.htm"))) {
-      browser.refreshTempPages();
+      long now = System.currentTimeMillis();
+      if(now >= nextRefresh) {
+        browser.refreshTempPages();
+        nextRefresh = now + REFRESH_MS;
+      }
       if(!display.readAndDispatch()) Thread.sleep(20);
     }
 
